On the best-seller page, exposure reports go out as soon as visible books are worked out, so a reader who scrolls in short steps triggers a fresh round of report calls at every stop. We want an optional integer fragment argument, "exposureBatchSize", that lets the host have exposures gathered until that many book tags have built up and then sent together. Leaving the page must send whatever is still waiting, so nothing is lost or delayed past the visit. Without the argument, or with one or less, reports go out immediately as they do today.

The place that matters is onRealVisible. It receives one string of tags, splits it on the pipe, feeds every piece to Utils.bookAddReportParam together with a map, and then walks the map and calls ReportShareEventUtils.reportcpv once per entry. The map is a local variable, so it lives for exactly one callback. Whatever is gathered in one callback is sent before that callback returns.

That is fine for a single screenful, but the class comment says visibility is recalculated on resume, after each refresh and whenever scrolling stops. Someone who browses in short flicks probably causes a callback at most of those stops, each with only a book or two newly visible. Each such callback then costs at least one report call per key, even when the key is the same one as a second earlier.

The code already merges within a callback. All pieces of one tag string go into the same map, and the reports are made per key afterwards. So what I need is not a new way of combining tags, only a map that survives longer than one callback. I expect bookAddReportParam to append to what a key already holds, since otherwise tags sharing a key would overwrite one another within a single callback today; that is still worth checking in Utils.

I make it an option instead of new behaviour for everyone. Sending later changes when the reports arrive, and whoever consumes them may care about that. BookBestSellActivity builds this fragment with FragmentUtil.createFragment and a bundle, so an integer argument named exposureBatchSize is the natural way in. That host keeps compiling and keeps immediate reporting until it decides to put the value in its bundle.

I read the argument in onActivityCreated, right after the listener is set and before the superclass call. The default is 0. I keep the key in a public constant so that a host need not repeat the literal, although passing the plain string works just as well. The value is simply the number of tags to gather, which is easier to reason about than a time interval.

A timer is the obvious alternative: gather for a few seconds, then send. I decide against it because it needs a posted task that has to be cancelled when the page goes away, and a quiet page would still wake up to send nothing. Counting tags needs no scheduling at all. The only moment it cannot handle alone is the end of the visit, and onPause already marks that.

In onPause the visible tags are cleared today and nothing else concerns exposure. I send the waiting exposures right after that clearing. Without this step a batch that never fills would sit in memory while the reader is elsewhere, and would vanish if the process were killed. The activity is still attached at that point, so reportcpv gets the same getActivity() argument it gets now.

There is one subtle case after the pause. The delayed recalculation that follows a refresh can fire once the page has been paused but while the view still exists. If onRealVisible simply held those tags, they would wait until some later pause, which may never come. So I hold exposures only while isResumed() is true; anything that arrives outside that state is reported at once, exactly as the present code does.

The condition for holding is therefore that the fragment is resumed and the gathered count is below the batch size. With the default of 0 the count is never below it, so each callback still sends its own map immediately. A negative value behaves the same way. With 1, any callback that carries a tag reaches the limit straight away, so it also reports at once.

Take a batch size of 3 and two stops. The first callback carries "a,b,c|d,e,f", the second "g,h,i". Today the first string splits into two pieces, fills a map and is reported; the second fills another map and is reported separately. With the option the first callback brings the count to 2, which is below 3, so nothing is sent. The second brings it to 3 and everything goes out in one round. If all three pieces land under one key, that is one reportcpv call where today there are two.

With the same two strings and no argument, the first callback gives a count of 2 against a size of 0, so it reports and the count returns to 0; the second gives 1 against 0 and reports too. If the reader leaves after only the first stop with a size of 3, the two waiting pieces are sent from onPause. The limit is checked after a whole callback is added, so a batch may exceed the requested size; I prefer that to splitting one callback over two reports.

Sending moves into its own method because both onRealVisible and onPause need it. It sets the count to zero before checking whether the map is empty, so that tags which add nothing to the map cannot leave a stale count behind. It then swaps in a new HashMap before walking the old one. A new map rather than a cleared one also means an immediate report iterates over a map that has only ever held that callback's entries, as today.

The value format stays untouched. Each map value is still split on commas and still needs at least three parts, because the code reads values[0] to values[2], and each part still goes through Utils.bookParamSubstring. A larger batch only makes those parts longer, so a host should choose a moderate size. The existing log lines remain, and leaving the page with nothing waiting produces no log line and no call. The class comment says tags are reported when visible, so it needs to mention the option.

A test should pin the default first: without the argument, every non-empty callback that yields entries reports before it returns. Then, with a size of 3 on a resumed fragment, a callback of two tags sends nothing and one more tag sends all three together, with the count starting over afterwards. Two more cases are worth having: a pause with a partly filled batch sends it exactly once, and a callback that arrives after the pause reports immediately even though the batch is not full.

@@ -4,8 +4,9 @@
  * before each load-more it is handed the pipe-joined ids of the books already shown. Exposure
  * tracking through realVisibleUtil is recalculated on resume, 200 ms after each refresh and
  * whenever scrolling stops, and it is cleared on pause. Tags that become visible are split and
- * reported through reportcpv. A non-empty category name from the presenter becomes the host
- * activity's title.
+ * reported through reportcpv, at once by default. With the optional "exposureBatchSize" argument
+ * they are gathered until that many tags are waiting, and any remainder is reported on pause. A
+ * non-empty category name from the presenter becomes the host activity's title.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
@@ -48,6 +49,23 @@
      */
     private BaseRealVisibleUtil realVisibleUtil;//曝光计算
 
+    /**
+     * Optional int argument: how many visible book tags to gather before they are reported
+     * together. Absent, or 1 and below, reports every exposure immediately.
+     */
+    public static final String ARG_EXPOSURE_BATCH_SIZE = "exposureBatchSize";
+    private int exposureBatchSize;
+    /**
+     * Report parameters gathered since the last report, in the form Utils.bookAddReportParam
+     * builds them.
+     */
+    private Map<String, String> pendingExposures = new HashMap<>();
+    /**
+     * Number of tags gathered into pendingExposures. Several tags can share one key, so this is
+     * not the size of the map.
+     */
+    private int pendingExposureCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +79,7 @@
         // adapter, so an adapter built earlier would receive null.
         realVisibleUtil = new BaseRealVisibleUtil();
         realVisibleUtil.setOnRealVisibleListener(this);
+        exposureBatchSize = getArguments().getInt(ARG_EXPOSURE_BATCH_SIZE, 0);
         super.onActivityCreated(savedInstanceState);
         getPresenter().onRefreshData(256);
 
@@ -100,6 +119,8 @@
     public void onPause() {
         super.onPause();
         clearVisibleTag();
+        // The visit ends here, so a batch that is not full yet must not wait any longer.
+        reportPendingExposures();
     }
 
     @Override
@@ -156,29 +177,29 @@
     @Override
     public void onRealVisible(int pos, String bookBestSell_Tag) {
         LogUtils.e("cpv", "bookBestSell_Tag=" + bookBestSell_Tag);
-        if (!TextUtils.isEmpty(bookBestSell_Tag)) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // split takes a regular expression, so the pipe is wrapped in a character class; a
-            // bare "|" would match the empty string everywhere.
-            String[] categoryOnlyTags = bookBestSell_Tag.split("[|]");
-            LogUtils.e("cpv", "上报的组数" + categoryOnlyTags.length);
-            for (int i = 0; i < categoryOnlyTags.length; i++) {
-                Utils.bookAddReportParam(paramsMap, categoryOnlyTags[i].split(","));
-            }
-            LogUtils.e("cpv", "paramsMap=" + paramsMap.size());
-            if (paramsMap.size() != 0) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    LogUtils.e("cpv", "key=" + entry.getKey() + ",value=" + entry.getValue());
-                    // Indexing up to values[2] requires each map value to hold at least three
-                    // comma-separated parts.
-                    String[] values = entry.getValue().split(",");
-                    LogUtils.e("cpv", "开始上报bookBestSell==ext0=" + entry.getKey() + ",ext1=" + Utils.bookParamSubstring(values[0])
-                            + ",ext2=" + Utils.bookParamSubstring(values[1]) + ",ext3=" + Utils.bookParamSubstring(values[2]));
-                    ReportShareEventUtils.reportcpv(getActivity(), entry.getKey(), Utils.bookParamSubstring(values[0]),
-                            Utils.bookParamSubstring(values[1]), Utils.bookParamSubstring(values[2]), null);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(bookBestSell_Tag)) {
+            return;
+        }
+        // split takes a regular expression, so the pipe is wrapped in a character class; a
+        // bare "|" would match the empty string everywhere.
+        String[] categoryOnlyTags = bookBestSell_Tag.split("[|]");
+        LogUtils.e("cpv", "上报的组数" + categoryOnlyTags.length);
+        for (int i = 0; i < categoryOnlyTags.length; i++) {
+            Utils.bookAddReportParam(pendingExposures, categoryOnlyTags[i].split(","));
+        }
+        pendingExposureCount += categoryOnlyTags.length;
+        LogUtils.e("cpv", "paramsMap=" + pendingExposures.size());
+        if (!shouldHoldExposures()) {
+            reportPendingExposures();
+        }
+    }
+
+    /**
+     * True while the batch still has room. Exposures are held only while resumed: the delayed
+     * check after a refresh can run after onPause, when no later pause is certain to report them.
+     */
+    private boolean shouldHoldExposures() {
+        return isResumed() && pendingExposureCount < exposureBatchSize;
     }
 
     @Override
@@ -187,6 +208,29 @@
         // Recomputes exposure only once scrolling has come to rest, not on every scroll frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             refreshVisibility();
+        }
+    }
+
+    /**
+     * Reports all gathered exposures, one reportcpv call per key, and starts an empty batch. Does
+     * nothing when no exposure is waiting.
+     */
+    private void reportPendingExposures() {
+        pendingExposureCount = 0;
+        if (pendingExposures.size() == 0) {
+            return;
+        }
+        Map<String, String> paramsMap = pendingExposures;
+        pendingExposures = new HashMap<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            LogUtils.e("cpv", "key=" + entry.getKey() + ",value=" + entry.getValue());
+            // Indexing up to values[2] requires each map value to hold at least three
+            // comma-separated parts.
+            String[] values = entry.getValue().split(",");
+            LogUtils.e("cpv", "开始上报bookBestSell==ext0=" + entry.getKey() + ",ext1=" + Utils.bookParamSubstring(values[0])
+                    + ",ext2=" + Utils.bookParamSubstring(values[1]) + ",ext3=" + Utils.bookParamSubstring(values[2]));
+            ReportShareEventUtils.reportcpv(getActivity(), entry.getKey(), Utils.bookParamSubstring(values[0]),
+                    Utils.bookParamSubstring(values[1]), Utils.bookParamSubstring(values[2]), null);
         }
     }
 
